Player keep-inventory data is only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every change made since the last clean stop is lost, so players who toggled their setting can silently lose it. Server owners should be able to have the data saved on a regular schedule while the server runs. The interval should be set in minutes in config.yml, default to five minutes when not set, and be switchable off with zero or a negative value. Startup should say which applies.

Today the plugin class builds the config manager, the player data manager, the message and notification helpers, registers the death listener and wires the keepinv command. The only place it asks the data manager to persist anything is onDisable, where it calls dataManager.saveAll() after a null check. That covers a clean shutdown or reload. It does nothing for a crash, a forced kill or a host that pulls the process, because onDisable never runs then. Whatever the data manager holds in memory since the last write is gone.

The data manager might also write on some changes. If it does, that is its own business, and a periodic save costs little. If it does not, the shutdown save is the only safety net and it is a thin one. In both cases the main class, which owns the lifecycle and already decides when saveAll is called, is the natural place for a repeating save.

I want a repeating task on the Bukkit scheduler that calls saveAll on a fixed period. I use runTaskTimer, which runs on the main thread, and not an async timer. saveAll is written to be called from onDisable, which runs on the main thread, and I don't know whether the data manager's map is safe to read from another thread while commands and the death listener change it. Running on the main thread keeps the same threading the existing save already has. The cost is a short pause on the tick every few minutes for a small file, which is acceptable.

The interval has to be configurable. Servers with many players may want it shorter, and some owners may want it off. The ConfigManager's API is not something I want to extend from here, so I read the value straight from JavaPlugin.getConfig() with getInt("autosave-interval", DEFAULT_AUTOSAVE_MINUTES). The ConfigManager probably works on the same config.yml, so the key sits beside the existing settings. An existing config.yml without the key falls back to the default, and no existing setting or stored data changes shape. The unit is minutes because that is how owners think about it. Converting with a TICKS_PER_MINUTE constant of 20L * 60L keeps the arithmetic in longs, as the scheduler expects.

Some example values: with the key absent, minutes is 5 and the period is 5 × 1200 = 6000 ticks, so the first save happens five minutes after enable and then every five minutes. With autosave-interval: 10 the period is 12000 ticks. With autosave-interval: 0 or -3, no task is scheduled and startup logs "Autosave is disabled." Under the current code every one of these cases behaves the same: no save until onDisable.

Placement in onEnable matters. The command branch disables the plugin and returns early when keepinv is missing from plugin.yml. The timer should not start in that case, so I call startAutoSave() after the command is wired, just before the "enabled" log line. The early return then skips it. The comment on that return currently says it skips the "enabled" log line. That stays true, but it should also mention the autosave task so the comment does not mislead. The enabled message itself keeps its exact text. The autosave state gets its own info line ahead of it: "Autosaving player data every 5 minute(s)." in the default case.

For shutdown I keep the returned BukkitTask in a field and cancel it in onDisable before the final saveAll. Bukkit cancels a plugin's tasks when it is disabled anyway, but cancelling explicitly makes the order clear: the timer is stopped, then the last full save happens once. I put this in a small stopAutoSave() helper that tolerates a null field. If onEnable returned early or autosave is turned off, the field is null and onDisable must still work. The existing null check on dataManager stays as it is.

Inside the task I only call saveAll. When configManager.isDebug() is true I also log how many players were saved, using dataManager.size(), which onEnable already uses. Other parts of the plugin already gate extra logging on isDebug(), so this fits. A quiet server should not get a line every five minutes by default. If saveAll throws, the Bukkit scheduler logs the exception and keeps the timer running, so one failed write does not stop later attempts. I don't add my own catch around it.

I considered a public reload method that rebuilds everything, including the timer, but nothing calls it yet, and the command holds its own references to the helpers. That would be a bigger change than this need calls for. Reading the interval once at enable is consistent with how the rest of onEnable treats configuration. The class Javadoc describes what onEnable wires, so it gets one more sentence about the scheduled save.

A test, probably with a mock server, should pin down a few things. With no key, a repeating task is registered with a 6000-tick delay and period. With the key at 0 or negative, no task is registered. When the command is missing, no task is registered. Advancing the scheduler past one period should call saveAll once. After disable, the task should be cancelled and saveAll should run once more from onDisable.

@@ -10,20 +10,27 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Plugin entry point. It builds the config, data, message and notification objects in dependency
- * order, then wires the death listener and the keepinv command.
+ * order, then wires the death listener and the keepinv command. Player data is also saved on a
+ * repeating schedule so a crash or forced stop does not lose everything since the last shutdown.
  */
 public final class SparkKeepInv extends JavaPlugin {
 
     private static SparkKeepInv instance;
 
+    /** Minutes between autosaves when config.yml does not set "autosave-interval". */
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     private ConfigManager configManager;
     private PlayerDataManager dataManager;
     private MessageUtil messageUtil;
     private NotificationUtil notificationUtil;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -54,21 +61,54 @@
             // rather than run half-wired.
             getLogger().severe("Command 'keepinv' is not registered in plugin.yml! Disabling plugin.");
             getServer().getPluginManager().disablePlugin(this);
-            // Returning here skips the "enabled" log line.
+            // Returning here skips the autosave task and the "enabled" log line.
             return;
         }
+
+        startAutoSave();
 
         getLogger().info("SparkKeepInv enabled. Tracking " + this.dataManager.size() + " player(s).");
     }
 
     @Override
     public void onDisable() {
+        // Stop the timer first so the final save below is the last one.
+        stopAutoSave();
         // dataManager is null if onEnable stopped before building it, so the save is skipped
         // instead of throwing.
         if (this.dataManager != null) {
             this.dataManager.saveAll();
         }
         getLogger().info("SparkKeepInv disabled.");
+    }
+
+    /**
+     * Schedules a repeating save of player data so a crash or forced stop loses at most one
+     * interval of changes. The interval is read in minutes from "autosave-interval" in config.yml;
+     * zero or a negative value turns autosave off.
+     */
+    private void startAutoSave() {
+        int minutes = getConfig().getInt("autosave-interval", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave is disabled.");
+            return;
+        }
+
+        long period = minutes * TICKS_PER_MINUTE;
+        this.autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            this.dataManager.saveAll();
+            if (this.configManager.isDebug()) {
+                getLogger().info("Autosaved data for " + this.dataManager.size() + " player(s).");
+            }
+        }, period, period);
+        getLogger().info("Autosaving player data every " + minutes + " minute(s).");
+    }
+
+    private void stopAutoSave() {
+        if (this.autoSaveTask != null) {
+            this.autoSaveTask.cancel();
+            this.autoSaveTask = null;
+        }
     }
 
     @NotNull
